The DigiLocker step always reports progress 2 and the "enter Aadhaar number" title to LoanStepsActivity, so the step cannot be reused at another point in the loan flow without showing a wrong position or heading. Let whoever opens it supply an optional integer argument "progress_step" and an optional string argument "title_text". When either is absent, the step must show what it shows today.

When its view is created, DigiLockerFragment pushes three things to the host: the progress, the title and the back button state. The progress is the literal 2 and the title is always R.string.enter_aadhaar_number. LoanStepsActivity creates this fragment in more than one place, yet none of them can say where the step sits or what heading it should carry. If the host corrected the values itself, it would have to do so after onViewCreated has run, because that method overwrites whatever was set earlier.

The fragment already takes input through its arguments bundle, which onViewCreated reads for "captcha_base64". I follow the same route with two optional keys, "progress_step" and "title_text". Constructor parameters would be worse, since the framework normally recreates fragments through a no-argument constructor, and plain properties set by the host would be lost on that recreation. The arguments bundle is kept across it. The keys become public constants in a companion object so that the host need not repeat the literals, while the default step stays private.

With no bundle, or with one that holds only "captcha_base64", the present lines call updateProgress(2) and set the Aadhaar title, and the new lines do exactly the same. With "progress_step" set to 4 and "title_text" set to "Verify with DigiLocker", the present lines ignore both and still send 2 and the Aadhaar title. The new lines send 4 and "Verify with DigiLocker". The two keys are independent, so supplying only the step keeps the default title. The fragment is still constructed without parameters, so the existing creation sites compile unchanged.

I do not range-check the step, because only the host knows how many steps its flow has; a 0 or a negative number goes straight to updateProgress. An empty "title_text" is likewise passed on as an empty title, and only a missing or null one falls back to the resource. The title is a string rather than a resource id because setTitleText already receives a string here and the host may compose the text at run time. The cost is that a supplied title does not follow a later language change, whereas the default is resolved again each time the view is created. I also assume that updateProgress takes an Int, which the literal 2 suggests but which still has to be checked.

Both values must be known before the first host call, so the read of arguments moves to the top of the method, and the "captcha_base64" handling uses the same local afterwards. The safe casts stay, so a different host activity is still skipped silently, and the back button call does not change. A test should cover a null bundle, a bundle with only "captcha_base64", each new key alone, and both together, asserting the progress and title that LoanStepsActivity receives.

@@ -35,6 +35,23 @@
 import dagger.hilt.android.internal.managers.j_2
 
 class DigiLockerFragment : Fragment(), ComponentManagerHolder {
+  companion object {
+    /**
+     * Optional Int argument: the progress reported to LoanStepsActivity while this step is shown.
+     * The value is passed on unchecked, since only the host knows how many steps its flow has.
+     */
+    const val ARG_PROGRESS_STEP = "progress_step"
+
+    /**
+     * Optional String argument: the title shown by LoanStepsActivity for this step. Without it the
+     * title is R.string.enter_aadhaar_number.
+     */
+    const val ARG_TITLE_TEXT = "title_text"
+
+    /** Progress reported when ARG_PROGRESS_STEP is absent. */
+    private const val DEFAULT_PROGRESS_STEP = 2
+  }
+
   var componentContext: j_2? = null
 
   /**
@@ -148,21 +165,26 @@
     view: View,
     savedInstanceState: Bundle?,
   ) {
+    // The step and the title fall back separately, so a caller may supply only one of them.
+    val args = arguments
+    val progressStep =
+        args?.getInt(ARG_PROGRESS_STEP, DEFAULT_PROGRESS_STEP) ?: DEFAULT_PROGRESS_STEP
+    val titleText =
+        args?.getString(ARG_TITLE_TEXT) ?: resources.getString(R.string.enter_aadhaar_number)
     // Each host update uses a safe cast, so under any other host activity these calls are skipped
     // without error.
     val activity1 = activity as? LoanStepsActivity
     if (activity1 is LoanStepsActivity) {
-      activity1.updateProgress(2)
+      activity1.updateProgress(progressStep)
     }
     val activity2 = activity as? LoanStepsActivity
     if (activity2 is LoanStepsActivity) {
-      activity2.setTitleText(resources.getString(R.string.enter_aadhaar_number))
+      activity2.setTitleText(titleText)
     }
     val activity3 = activity as? LoanStepsActivity
     if (activity3 is LoanStepsActivity) {
       activity3.setBackButtonVisible("", false)
     }
-    val args = arguments
     if (args != null) {
       // A missing bundle or key leaves captchaBase64 unchanged, which is null on a fresh instance.
       val captchaBase64 = args.getString("captcha_base64")
